The default logout and account reconciliation addresses each spell out the login path again, so moving the login page means correcting several literals by hand, and a missed one breaks silently. The login path should be stated once, with every default value unchanged and the descriptions of these defaults accurate.

DEF_LOGIN_URL holds "/webapps/login", and DEF_LOGOUT_URL, DEF_LOGOUT_URI and DEF_RECONCILE_ACCT_URL each repeat that path with an action query behind it. The two logout defaults are the same literal typed twice. Nothing ties the four together: if someone changes DEF_LOGIN_URL to "/webapps/signin", the logout defaults still give "/webapps/login?action=logout" and the reconcile default still gives "/webapps/login?action=reconcile". The compiler has no reason to complain. The comments hide the link too, since DEF_LOGOUT_URI and DEF_RECONCILE_ACCT_URL carry the same text as the CFG_ property keys beside them and do not say that they are defaults.

I build the logout and reconcile URLs from DEF_LOGIN_URL plus their query, and let DEF_LOGOUT_URI refer to DEF_LOGOUT_URL. I considered a separate constant for the shared path or for "?action=", but every member of this interface is public and is inherited by whatever implements it, so a new name would widen the interface for little gain. DEF_LOGIN_URL already is the shared path. It is declared ahead of the others, so there is no forward reference either.

The values do not move. DEF_LOGOUT_URL is "/webapps/login?action=logout" before and after, and DEF_RECONCILE_ACCT_URL is "/webapps/login?action=reconcile" before and after. Joining a literal to a constant variable is still a constant expression in Java, so the results are interned and inlined as the plain literals are, and any use in an annotation or a case label keeps compiling. With the login path changed to "/webapps/signin", the new lines give "/webapps/signin?action=logout" for both logout defaults, where the present ones stay on the old path.

The comments need to follow: DEF_LOGIN_URL should warn that other defaults depend on it, and the two mislabelled defaults should say what they are. The property keys keep their strings, because configuration probably relies on them. A test should pin the four default strings literally, so that a slip in the joining, such as a lost question mark, shows up at once.

@@ -86,7 +86,9 @@
   final static String CFG_LOGIN_URL = "url_to_login";
 
   /**
-   * Default value for login URL in case this value is not set
+   * Default value for login URL in case this value is not set.
+   * The default logout and reconcile account URLs are built from this value,
+   * so a change here applies to them as well.
    */
   final static String DEF_LOGIN_URL = "/webapps/login";
 
@@ -108,7 +110,7 @@
   /**
    * Default value for logout URL in case this value is not set
    */
-  final static String DEF_LOGOUT_URL = "/webapps/login?action=logout";
+  final static String DEF_LOGOUT_URL = DEF_LOGIN_URL + "?action=logout";
 
   /**
    * The actual logout view page URI we are forwared too
@@ -117,9 +119,10 @@
 
 
   /**
-   * The actual logout view page URI we are forwared too
-   */
-  final static String DEF_LOGOUT_URI = "/webapps/login?action=logout";
+   * Default value for the logout view page URI in case this value is not set,
+   * the same address as the default logout URL
+   */
+  final static String DEF_LOGOUT_URI = DEF_LOGOUT_URL;
 
 
   /**
@@ -128,9 +131,9 @@
   final static String CFG_RECONCILE_ACCT_URL = "url_to_reconcile_acct";
 
   /**
-   * The url that reconciles your account.
-   */
-  final static String DEF_RECONCILE_ACCT_URL = "/webapps/login?action=reconcile";
+   * Default value for the reconcile account URL in case this value is not set
+   */
+  final static String DEF_RECONCILE_ACCT_URL = DEF_LOGIN_URL + "?action=reconcile";
 
   /**
    * The actual reconcile account page URI we are forwared too
